The settings screen paints its status bar with the brand colour but never considers whether the clock and icons on top stay readable. With a pale brand colour, white icons almost vanish. The screen should use dark status bar icons when white ones would be hard to read on the brand colour, and white icons otherwise. The top progress bar also takes its colour only when the screen is created, while the status bar picks it up on every return, so the two can disagree. Both should show the current brand colour whenever the screen comes back to the front.

The brand colour reaches this screen through e_2.g(), and the screen reads it at two different moments. onCreate reads it once and builds the ColorStateList for the progress bar tints. onResume reads it again on every return and assigns it to statusBarColor. Neither place says anything about the status bar icons, so their shade comes from whatever the theme or the inherited set-up has chosen, regardless of the colour painted behind them.

That leaves two gaps with one cause: the brand colour is not applied as a whole in one place. If it turns out pale, the status bar becomes pale and light icons have nothing to stand out against. If it changes while the activity is alive, the status bar follows at the next resume, but the progress bar keeps the tint from creation. I don't know how often the colour changes in a running session, but reading it again in onResume only makes sense if it can.

I make onResume the single point that applies the colour. It reads e_2.g() once into a local value, then uses that value for the status bar, the icons and the progress bar. The read still happens before e_2.r() and e_2.x0(1), so the status bar gets the same colour as today. Tinting in both onCreate and onResume would be redundant, because onResume follows onCreate before the user can interact with the screen. onCreate therefore only keeps a reference to the bar and leaves it indeterminate. The inherited progress_bar field is still assigned, since shared drawer code uses it to show and hide the bar.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Its requirements are already met here, because onResume clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The flag shares one integer with other system UI flags, so I set or clear only that bit and leave the rest alone. Clearing matters as much as setting: when the colour goes from pale to dark, the icons have to become white again. Android versions before API 23 ignore the flag, so the icons there stay as they are now.

The decision needs a definition of a pale colour. Averaging the three channels is misleading, because the eye weighs green far more than blue. I compute the standard relative luminance and from it the contrast ratio against white, which is 1.05 divided by the luminance plus 0.05. Dark icons apply when that ratio is below 3.0, the usual minimum for graphical elements. Color.luminance would shorten the calculation, but it needs API 24, and the app's minimum version would have to be checked first. The arithmetic is small enough to keep in the class.

I also considered picking whichever of black or white contrasts more. That would turn the icons dark on many mid-tones where white is perfectly readable. The blue #1E88E5 has a luminance of about 0.235, so white reaches roughly 3.7 to 1 and stays under my rule, although black would score higher. The threshold confines dark icons to the colours that actually cause trouble.

Take the yellow #FFD600. Today the status bar turns yellow and the icons keep their inherited shade. With the new code the luminance is about 0.69, white contrast is about 1.4, and the dark icon flag is set. For the navy #003366 the contrast is about 12.6, so the flag is cleared and the icons are white. Now suppose the screen is created with the navy and e_2.g() returns the yellow at a later resume. Today the status bar is yellow and the progress bar still navy; afterwards both are yellow and the icons are dark.

Two limits are worth knowing. The calculation ignores alpha, which is fine for an opaque brand colour, and that is probably what e_2.g() returns. The set-up also still runs before super.onResume, so if the parent class writes the system UI flags in its own onResume, it would win; that has to be checked on a device. Other code starts this activity with a plain Intent and holds a reference of its type, and neither is affected.

A test should resume the activity with a pale colour and then with a dark one, and check that the icon flag is set and then cleared while an unrelated system UI flag survives both times. It should also change the colour between two resumes and check that all three progress bar tints match statusBarColor. A mid-tone such as #1E88E5 is a good guard for the threshold, since it must keep white icons.

@@ -2,13 +2,15 @@
  * Hosts SettingsFragment inside the navigation drawer shell, hiding the shared toolbar and tinting
  * the top progress bar with e_2.g(). Back normally behaves as usual. When the launch intent
  * carries an appRuningStatus other than 1, back instead starts Home_BaseActivity with the
- * dashboard extras and finishes this screen. onResume recolours the status bar, calls e_2.r() and
- * e_2.x0(1), then rebuilds the drawer menu before passing to super.
+ * dashboard extras and finishes this screen. onResume applies the current brand colour to the
+ * status bar and the progress bar, picks status bar icons that stay readable on it, calls e_2.r()
+ * and e_2.x0(1), then rebuilds the drawer menu before passing to super.
  */
 package com.oblalin.aurora.zeus.settings
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,13 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.NavigationDrawerActivity
 
 class SettingsActivity : NavigationDrawerActivity() {
+
+    companion object {
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        private const val MIN_WHITE_ICON_CONTRAST = 3.0
+    }
+
+    private lateinit var topProgressBar: ProgressBar
 
     override fun onBackPressed() {
         // A missing extra reads as 1, so only launches that set appRuningStatus to another value
@@ -46,12 +55,8 @@
         // Stored in the inherited progress_bar field so shared drawer code can show and hide it.
         progress_bar = progressBar
 
-        // Progress, background and indeterminate tints all use one colour list, so the bar looks
-        // the same in any mode.
-        val brandColorList = ColorStateList.valueOf(e_2.g())
-        progressBar.progressTintList = brandColorList
-        progressBar.backgroundTintList = brandColorList
-        progressBar.indeterminateTintList = brandColorList
+        // Kept for onResume, which tints the bar each time the screen comes to the front.
+        topProgressBar = progressBar
         progressBar.isIndeterminate = true
 
         val mfragment: Fragment = SettingsFragment()
@@ -62,13 +67,51 @@
         transaction.commit()
     }
 
+    private fun tintTopProgressBar(brandColor: Int) {
+        // Progress, background and indeterminate tints all use one colour list, so the bar looks
+        // the same in any mode.
+        val brandColorList = ColorStateList.valueOf(brandColor)
+        topProgressBar.progressTintList = brandColorList
+        topProgressBar.backgroundTintList = brandColorList
+        topProgressBar.indeterminateTintList = brandColorList
+    }
+
+    // Uses dark icons only where white ones would be hard to read on the brand colour.
+    private fun tintStatusBarIcons(decorView: View, brandColor: Int) {
+        // Only the icon flag changes; any other system UI flags keep their state.
+        val uiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if(contrastWithWhite(brandColor) < MIN_WHITE_ICON_CONTRAST) {
+            uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Contrast ratio between white and the colour: 1 for white itself, 21 for black.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if(value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     override fun onResume() {
+        // Read once per resume, so the status bar and the progress bar share the same colour.
+        val brandColor = e_2.g()
         val window = window
         window?.let {
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = e_2.g()
+            it.statusBarColor = brandColor
+            tintStatusBarIcons(it.decorView, brandColor)
         }
+        tintTopProgressBar(brandColor)
         e_2.r()
         e_2.x0(1)
         // The drawer entries are rebuilt from the stored feature flags, which settings can change;
